This coroutine can only move an owner's fe1 position to an index with offset 0. A caller that needs the item at a pixel offset has no way to ask for it. The "already there" check also compares against 0 only, so it could never recognise such a target. The pe1 and ng1 paths are also written out twice, and invoke has two identical branches, so any fix has to be made in two places. Callers should be able to request an index together with an offset. Existing callers must keep exactly today's offset-0 behaviour, and both owner kinds must share one body.

Today the class holds a kind byte, an rk2 owner and an index. invokeSuspend switches on kind. Kind 0 casts the owner to pe1 and works on c, l, j() and i. Kind 1 casts it to ng1 and works on d, m, j() and j. Apart from those field names the two branches match line for line. Each rethrows a failed result, reads the fe1 position and checks whether it already stands at the index with offset 0. If it does not, it calls g on the mo animator, clears the animator's b and calls e on an hr handler if j() returns one. After that it calls position.a(i, 0), clears position.e and calls k on the job if there is one.

The 0 is written into two spots per branch: the comparison position.c.g() == 0 and the call position.a(i, 0). Nothing else in the file mentions an offset, so the coroutine cannot move the position anywhere except an item's start. A request such as "index 5, 40 in" cannot be expressed. If a caller found a way to set a non-zero offset, the skip test would still compare against 0 and give the wrong answer.

The duplication is the second weakness, and it makes the first one worse. Supporting an offset in the present layout means changing the same two literals in both branches and keeping them in step from then on. The invoke method shows the same pattern in a smaller form: its switch has a case 0 and a default that run exactly the same two statements.

I want an offset carried next to the index, so I add a public final int offset field. I keep the existing four-argument constructor and make it delegate to a new five-argument one with offset 0. Every current call site therefore compiles unchanged and still gets offset 0. The new constructor takes the offset between the index and the continuation. That matches the order of position.a(index, offset), and its arity differs from the old constructor, so there is no overload ambiguity. create must copy the offset into the fresh instance for both kinds. Otherwise a coroutine built with an offset would quietly drop back to 0 when invoke runs, because invoke always works on the copy that create returns.

I also considered keeping the two branches and only threading the offset through each of them. That touches fewer lines than sharing the body but leaves the duplication in place. Instead, invokeSuspend becomes a single body. It reads the owner's fields through four small private accessors, each of which switches on kind: ownerPosition, ownerAnimator, ownerInfo and ownerJob. Each accessor holds exactly the cast and field choice that the old branch used, pe1's c, l, j() and i or ng1's d, m, j() and j. The shared steps then appear once, and the offset enters them in one comparison and one call.

The order of side effects has to stay exactly as it is. In the old branches throwOnFailure runs before the owner is cast, and j() is called only inside the "not already there" block. The animator is touched before the handler, and the job is read after position.e is cleared. The accessor layout keeps all of this because each accessor is called at the point where the old code read the field. j() is still evaluated lazily inside the if block and never for a position that already matches. ownerInfo returns Object because the two owners return different types, ld1 and bg1. The hr test works on Object just as well. A mismatched owner still fails with ClassCastException: in create as before, or in the first accessor if someone builds an instance directly with the wrong kind. In the old code that second case also failed on the cast at the top of the branch, after throwOnFailure, which is where ownerPosition now runs.

In invoke the switch collapses to a single create-and-run. The (bk2) cast on the scope stays, so a wrong scope type still throws at the same point. The unused byte b local goes away.

Two examples show the effect. Take a pe1 owner whose position reports b.g() == 5 and c.g() == 0. Built through the old constructor with index 5, the coroutine finds the check true both before and after the change. It skips the animator and handler, calls a(5, 0), clears e and calls k on the job if present. That is identical behaviour. Built through the new constructor with index 5 and offset 40, the check now compares c.g() against 40 and fails. The animator's g runs, its b is nulled, an hr handler gets e, and a(5, 40) is called. The old code had no way to produce that outcome. In the reverse case a position already at 5/40 given a request for 5/40 is recognised as in place, so the animator is left alone, where a hard-coded 0 would have stopped it needlessly.

Negative offsets deserve a thought. I pass the offset through unchanged, the same way index is passed, and leave range handling to fe1.a as it already does for the index. Clamping here would invent a policy the file has no basis for.

The header comment and the in-body comments currently speak of "offset 0" and describe two separate branches. I update them to talk about the requested offset and to say that the accessors map each kind to its fields. The existing statement that the position is set even when it already matched stays true and stays in place.

A test should pin several things down. The four-argument constructor must still yield offset 0 and the old skip behaviour for both kinds. An offset given to the five-argument constructor must survive create, for example by checking that invoke ends with a(index, offset) on the owner's fe1. When the position already matches index and offset, g on the animator and j() on the owner must not be called. For the ng1 kind the d, m and j fields must be used rather than pe1's. A pe1 owner paired with kind 1 must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets an owner's fe1 position to a given index with offset 0, using kind 0
- * for a pe1 owner and kind 1 for an ng1 owner. invoke makes a fresh copy through create and runs
- * its body once; the body contains no suspension point, so the work finishes before invoke returns
- * Unit. Both kinds perform the same steps on their own owner's fields.
+ * Suspend lambda that sets an owner's fe1 position to a given index and offset (0 unless one is
+ * passed), using kind 0 for a pe1 owner and kind 1 for an ng1 owner. invoke makes a fresh copy
+ * through create and runs its body once; the body contains no suspension point, so the work
+ * finishes before invoke returns Unit. Both kinds share one body and differ only in which of their
+ * owner's fields the accessors read.
  */
 package unnamed;
 
@@ -16,28 +17,28 @@
     public final byte kind;
     public final rk2 owner;
     public final int index;
+    public final int offset;
 
     public UpdateCoroutine(rk2 owner, int index, Continuation completion, byte kind) {
+        this(owner, index, 0, completion, kind);
+    }
+
+    public UpdateCoroutine(rk2 owner, int index, int offset, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         bk2 scope = (bk2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((UpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds run the same fresh copy; create picks the owner type that matches kind.
+        ((UpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -46,71 +47,79 @@
             case 0:
                 // The owner is cast to the type that matches kind, so kind 0 needs a pe1 owner and
                 // kind 1 needs an ng1 owner; a mismatch fails here with ClassCastException.
-                return new UpdateCoroutine((pe1) this.owner, this.index, continuation, (byte) 0);
+                return new UpdateCoroutine((pe1) this.owner, this.index, this.offset, continuation, (byte) 0);
             default:
-                return new UpdateCoroutine((ng1) this.owner, this.index, continuation, (byte) 1);
+                return new UpdateCoroutine((ng1) this.owner, this.index, this.offset, continuation, (byte) 1);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        rk2 owner = this.owner;
-        switch (b) {
-            case 0: {
-                // A failed result is rethrown before any state changes.
-                ResultKt.throwOnFailure(obj);
-                pe1 state = (pe1) owner;
-                fe1 position = state.c;
-                // When the position already stands at index i with offset 0, the animator and
-                // handler are left alone. Otherwise the animator's g is called and its
-                // back-reference b is cleared, and an hr handler, if present, gets e.
-                if (!(position.b.g() == i && position.c.g() == 0)) {
-                    mo animator = state.l;
-                    animator.g();
-                    animator.b = null;
-                    ld1 info = state.j();
-                    hr handler = info instanceof hr ? (hr) info : null;
-                    if (handler != null) {
-                        handler.e();
-                    }
-                }
-                // The position is set in every case, even when it already matched, and its e is
-                // cleared afterwards.
-                position.a(i, 0);
-                position.e = null;
-                qc1 job = state.i;
-                if (job != null) {
-                    job.k();
-                }
-                return unit;
+        int off = this.offset;
+        // A failed result is rethrown before any state changes or owner casts.
+        ResultKt.throwOnFailure(obj);
+        fe1 position = ownerPosition();
+        // When the position already stands at index i with the requested offset, the animator
+        // and handler are left alone. Otherwise the animator's g is called and its
+        // back-reference b is cleared, and an hr handler, if present, gets e.
+        if (!(position.b.g() == i && position.c.g() == off)) {
+            mo animator = ownerAnimator();
+            animator.g();
+            animator.b = null;
+            Object info = ownerInfo();
+            hr handler = info instanceof hr ? (hr) info : null;
+            if (handler != null) {
+                handler.e();
             }
-            default: {
-                // This branch repeats the pe1 steps, using the ng1 fields d, m, j() and j in place
-                // of c, l, j() and i.
-                ResultKt.throwOnFailure(obj);
-                ng1 state = (ng1) owner;
-                fe1 position = state.d;
-                if (!(position.b.g() == i && position.c.g() == 0)) {
-                    mo animator = state.m;
-                    animator.g();
-                    animator.b = null;
-                    bg1 info = state.j();
-                    hr handler = info instanceof hr ? (hr) info : null;
-                    if (handler != null) {
-                        handler.e();
-                    }
-                }
-                position.a(i, 0);
-                position.e = null;
-                qc1 job = state.j;
-                if (job != null) {
-                    job.k();
-                }
-                return unit;
-            }
+        }
+        // The position is set in every case, even when it already matched, and its e is
+        // cleared afterwards.
+        position.a(i, off);
+        position.e = null;
+        qc1 job = ownerJob();
+        if (job != null) {
+            job.k();
+        }
+        return unit;
+    }
+
+    // The accessors map each kind to its owner's fields: a pe1 owner uses c, l, j() and i, an
+    // ng1 owner uses d, m, j() and j. A mismatched owner fails with ClassCastException.
+    private fe1 ownerPosition() {
+        switch (this.kind) {
+            case 0:
+                return ((pe1) this.owner).c;
+            default:
+                return ((ng1) this.owner).d;
+        }
+    }
+
+    private mo ownerAnimator() {
+        switch (this.kind) {
+            case 0:
+                return ((pe1) this.owner).l;
+            default:
+                return ((ng1) this.owner).m;
+        }
+    }
+
+    private Object ownerInfo() {
+        switch (this.kind) {
+            case 0:
+                return ((pe1) this.owner).j();
+            default:
+                return ((ng1) this.owner).j();
+        }
+    }
+
+    private qc1 ownerJob() {
+        switch (this.kind) {
+            case 0:
+                return ((pe1) this.owner).i;
+            default:
+                return ((ng1) this.owner).j;
         }
     }
 }
